An installed component can only hand out its ComponentID through a getter that throws when the property was not loaded. Code that wants to know whether a particular component is installed has to wrap each bean, catch that exception and compare enum wrappers itself. For the 12.0.0 installed component we want to ask whether ComponentID is loaded, ask whether it is a given component, wrap a whole array of beans, and pick the matching component from a collection. An unloaded ComponentID must never pass silently as "not installed". The existing getter and setter must behave as they do now.

The present class treats ComponentID as one value to be read or written. The getter fetches the InstalledComponentEnumProp holder, throws a RuntimeException with "Property ComponentID was not loaded" when it is null, and otherwise passes the holder's value to the enum wrapper factory. The setter unwraps the given enum wrapper and stores the raw value. Nothing answers the question an installed component exists for: is this the component I am looking for?

A caller who wants that answer today has two awkward steps. Loading can only be detected by catching a bare RuntimeException, which is indistinguishable by type from any other failure. Comparing then means holding two IInstalledComponentEnum wrappers and hoping they compare well. Whether the enum wrapper defines equality I would have to check; if it does not, two wrappers around the same raw value probably count as different.

So I compare the raw InstalledComponentEnum values beneath the wrappers. The setter already shows how to get one: cast the wrapper to _IFusionObject and take _getCognosObject(), with null staying null. I move that conversion into toCognosEnum so the setter and the comparison unwrap in exactly the same way. The reading side gets the same treatment: getCognosComponentID does the holder check and returns the raw value, and the getter wraps what it returns. The exception type and message stay as they are.

The new questions become isComponentIDLoaded, which only looks at whether the holder is null, and isComponent, which compares raw values. I keep isComponent throwing for an unloaded property instead of returning false. False would claim that the component is a different one, when in fact nothing is known about it. Callers who expect partly loaded components can ask isComponentIDLoaded first.

Take a bean whose holder contains raw value A. Under the present lines getComponentID() returns a wrapper for A and the caller is left to compare it. Under the new lines getComponentID() still passes A to the same factory, isComponent with a wrapper for A gives true, and with a wrapper for a different value B it gives false. Enum beans of this kind normally share one instance per value, so equals on the raw objects should be sound; a quick test on a deserialized reply can confirm it.

Now take a bean whose holder is null. The present getter throws, and so does the new one, through the shared accessor and with the same text. isComponentIDLoaded gives false and isComponent throws. The factory for this version returns new InstalledComponentImpl_12_0_0(), and such a fresh component is probably in just this state until its setter is called, so the distinction matters outside server replies too.

The null value inside a non-null holder needs care. The comment in the setter says that a null argument leaves the property reading as loaded, and I keep that. isComponentIDLoaded therefore gives true after setComponentID(null), and isComponent(null) gives true as well, because both raw values are null. A non-null argument against that state gives false. Checking the raw value for null before calling equals is what keeps this case from failing.

For collections I add wrapInstalledComponents, which turns an array of InstalledComponent beans into a list of IInstalledComponent. Each bean goes through __newInstance and not the public constructor, because the constructor would produce a second wrapper for a bean that already carries one. A null array becomes an empty list, since an absent array simply holds no components. Null entries are left out: a wrapper around nothing could not answer any question about ComponentID. Order is otherwise kept.

findInstalledComponent then takes any Iterable of IInstalledComponent, so it works on the list above and equally on wrappers the caller already holds. It returns the first match, or null when every component was checked and none matched. If it reaches an unloaded component it throws, for the same reason isComponent does. With components A and B and a search for B it returns the second; with a search for C it returns null. With an unloaded component first and B second, it throws. With B first, it returns B without looking further, which is fine because the answer is already certain.

I considered putting these methods on IInstalledComponent. That would oblige every other implementation of the interface to follow at once, and there are probably ones for other server versions. Keeping them on the public class for 12.0.0 leaves the interface alone, at the price that callers must refer to this class. The lookup casts each element to that class, so a component of another kind fails with a ClassCastException, much as the setter already does when the raw enum is of the wrong type.

Nothing else has to move. The signatures of getComponentID and setComponentID are unchanged, the setter still reuses or creates the holder before storing the value, and the list of supported properties is untouched. The only new import is ArrayList, and the class header gains a short account of the matching and of how it treats an unloaded property.

Tests should pin the unloaded case first: isComponentIDLoaded false, with the getter, isComponent and the lookup all throwing the existing message. Next come a match and a mismatch on raw values using separately created enum wrappers, the state after setComponentID(null), and a lookup that returns null when nothing matches. For the array conversion, a test should check order, skipped null entries, an empty list for a null array, and that wrapping the same bean twice yields the same wrapper object.

@@ -4,7 +4,8 @@
  * was not loaded. Otherwise it converts the raw enum value with the enum wrapper's static factory.
  * The setter reuses or creates the holder and stores the underlying enum taken from the given
  * wrapper. Wrappers are created through __newInstance, which caches them in the bean's extension
- * slot.
+ * slot. Components can also be matched against a wanted ComponentID, singly or in a collection; the
+ * match compares the underlying enums and throws like the getter when the property was not loaded.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Wraps the given beans in order through __newInstance, so a bean keeps the wrapper it already
+	 * has. Null entries are left out, and a null array yields an empty list.
+	 */
+	public static List<IInstalledComponent> wrapInstalledComponents(InstalledComponent[] aInstalledComponents12_0_0) {
+		List<IInstalledComponent> components = new ArrayList<IInstalledComponent>();
+		if (aInstalledComponents12_0_0 != null) {
+			for (InstalledComponent installedComponent : aInstalledComponents12_0_0) {
+				if (installedComponent != null) {
+					components.add((IInstalledComponent) __newInstance(installedComponent));
+				}
+			}
+		}
+		return components;
+	}
+
+	/**
 	 * Returns the wrapper already stored on the bean when there is one; otherwise it builds one
 	 * and records it, so each bean keeps a single wrapper. A null argument yields a wrapper
 	 * without a bean.
@@ -71,16 +89,28 @@
 		return (InstalledComponent) cognosObject;
 	}
 
+	private InstalledComponentEnum getCognosComponentID() {
+		InstalledComponentEnumProp installedComponentEnumProp = getCognosInstalledComponent().getComponentID();
+		if (installedComponentEnumProp == null) {
+			// An unloaded property is an error here rather than a null result.
+			throw new RuntimeException("Property ComponentID was not loaded");
+		}
+		return installedComponentEnumProp.getValue();
+	}
+
+	private static InstalledComponentEnum toCognosEnum(IInstalledComponentEnum aInstalledComponentEnum12_0_0) {
+		return (aInstalledComponentEnum12_0_0 == null) ? null
+				: (InstalledComponentEnum) ((_IFusionObject) aInstalledComponentEnum12_0_0)._getCognosObject();
+	}
+
 	/* Property: ComponentID [InstalledComponentEnumProp] */
 	public IInstalledComponentEnum getComponentID() {
-		InstalledComponentEnumProp installedComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
-		if (installedComponentEnumPropReturn == null) {
-			// An unloaded property is an error here rather than a null result.
-			throw new RuntimeException("Property ComponentID was not loaded");
-		} else {
-			return (IInstalledComponentEnum) InstalledComponentEnumImpl_12_0_0
-					.__newInstance(installedComponentEnumPropReturn.getValue());
-		}
+		return (IInstalledComponentEnum) InstalledComponentEnumImpl_12_0_0.__newInstance(getCognosComponentID());
+	}
+
+	/** Tells whether getComponentID can be called without throwing for an unloaded property. */
+	public boolean isComponentIDLoaded() {
+		return getCognosInstalledComponent().getComponentID() != null;
 	}
 
 	public void setComponentID(IInstalledComponentEnum aInstalledComponentEnumProp12_0_0) {
@@ -89,11 +119,18 @@
 						: getCognosInstalledComponent().getComponentID();
 		// A null argument stores null in a non-null holder, so the property reads as loaded
 		// afterwards and the getter passes null to the enum factory.
-		installedComponentEnumProp12_0_0.setValue(
-				(aInstalledComponentEnumProp12_0_0 == null) ? null
-						: (InstalledComponentEnum) ((_IFusionObject) aInstalledComponentEnumProp12_0_0)
-								._getCognosObject());
+		installedComponentEnumProp12_0_0.setValue(toCognosEnum(aInstalledComponentEnumProp12_0_0));
 		getCognosInstalledComponent().setComponentID(installedComponentEnumProp12_0_0);
+	}
+
+	/**
+	 * Tells whether this is the given component. Null matches a ComponentID that is loaded but
+	 * holds no value; an unloaded ComponentID throws as in the getter.
+	 */
+	public boolean isComponent(IInstalledComponentEnum aInstalledComponentEnum12_0_0) {
+		InstalledComponentEnum componentID = getCognosComponentID();
+		InstalledComponentEnum wanted = toCognosEnum(aInstalledComponentEnum12_0_0);
+		return (componentID == null) ? wanted == null : componentID.equals(wanted);
 	}
 
 	@Override
@@ -104,4 +141,18 @@
 		properties.add(new PropEnumImpl_12_0_0(PropEnum.ComponentID));
 		return properties;
 	}
+
+	/**
+	 * Returns the first component that matches the given ComponentID, or null when none does.
+	 * Throws on reaching an unloaded ComponentID, since that component cannot be ruled out.
+	 */
+	public static IInstalledComponent findInstalledComponent(Iterable<? extends IInstalledComponent> aComponents,
+			IInstalledComponentEnum aInstalledComponentEnum12_0_0) {
+		for (IInstalledComponent component : aComponents) {
+			if (((InstalledComponentImpl_12_0_0) component).isComponent(aInstalledComponentEnum12_0_0)) {
+				return component;
+			}
+		}
+		return null;
+	}
 }
